The debug output for store listings does not explain what happened. Nearby and online work log the same messages, and online work even announces itself as a nearby lookup. A failed online fetch logs nothing here, and a missing location is not logged either. Both listings share one page cursor, yet no message says which of them last set it, when a refresh cleared it, or which cursor a request carried. Make the log identify the listing, the request values, cursor changes and failures, with failures logged as warnings. Results and requests must stay as they are.

The repository runs two fetch paths that differ in the listing mode they ask for, but their log messages are almost indistinguishable. Both saveCallResult implementations log "saveCallResult" followed by the item, under the same TAG. onlineStoresFlow logs "getNearbyStores for Location[...]", which is simply wrong, because the next line calls fetchOnlineStores. NearbyViewModel collects the first flow and OnlineViewModel the second, so both paths can probably be active in one session, and then the messages cannot be told apart.

The harder thing to diagnose is pageKey. It is one field on the repository, and both saveCallResult implementations write it, while only the nearby path sends it. An online response therefore decides which cursor the next nearby request carries. That may or may not be intended, but it is the first thing I want to see when a nearby list starts at an unexpected page, and no message mentions it explicitly today.

Take an example. A nearby response stores "abc", an online response then stores "xyz", and a new location arrives. The present lines log two saveCallResult messages of the same form and two getNearbyStores messages of the same form. The nearby request goes out with "xyz", and to discover that I have to look for the key in the dumped items and guess which item came from which path.

I want the same sequence to read as an explanation. The online save logs "online: pageKey abc from nearby replaced by xyz". The location message for the nearby path then ends with "pageKey=xyz from online". The request message that follows contains "pageKey=xyz" again, this time together with the coordinates and the mode. The cursor is then traceable without reading a whole response.

To say where a cursor came from, I need to remember it, so a small private field, pageKeySource, sits next to pageKey. It starts as "none" and then holds "nearby", "online" or "refresh". It is used in messages only, and no branch depends on it. The alternative is to log only the new value in each save, but then the reader has to search backwards for the previous writer, which may be far away in a long log.

All three writes of pageKey go through one private function, updatePageKey, which sets the cursor and its source and logs the old and new values. Keeping three separate assignments with three log calls would work too, but the field and its source could drift apart as soon as someone adds another write. In both save paths the call stays before legacyStoreListInterop.save, so the comment about the cursor being stored before the listing remains true.

The refresh case goes through the same function. With "abc" stored by the nearby path, nearbyStoresFlow(true) currently sets pageKey to null without a trace. With the new lines it still sets pageKey to null before the flow is built, and it logs "refresh: pageKey abc from nearby replaced by null". A call with refresh set to false does not touch the cursor and logs nothing at that point, just as it does now.

In nearbyStoresFlow I read pageKey once into a local variable, log that variable and pass it to fetchNearbyStores. If I read the field once for the message and again for the argument, a response saved in between could make the log contradict the request. The field is still read each time a location is handled, so the existing comment holds. The source is read separately, so a concurrent save could in theory mismatch the label, which I accept for a diagnostic.

The request messages belong inside fetchFromNetwork, because that is where the rounded coordinates exist. I compute them once, log them with the precision, the mode and the page key, and pass the same values to api.getStoreList. Both overrides leave their return type to be inferred from an expression body. I keep that by wrapping the body in run, so I do not have to spell out a type that NetworkBoundResource determines. Since run is inline, the suspending call inside it is fine.

The online request passes three arguments and no page key, and it must stay that way, so whatever getStoreList does when the key is omitted is unaffected. Its message says "no pageKey sent" instead of printing the stored cursor, because printing that value would suggest that it takes part in the request. The nearby call still passes its four arguments in the same order, with ListingModeOne as the mode.

Failures need the most care. The nearby override logs just "onFetchFailed" at debug level, while the online resource has no override, so nothing in this class records an online failure. I add one there and let it call super.onFetchFailed() first. The online object compiles without an override today, so the inherited function has a body, and whatever that body does must keep happening. The nearby override does not call super now, and I leave that alone.

Both overrides log at warning level through a shared function. After the sequence above, a failed nearby request gives "nearby: onFetchFailed, sent pageKey=xyz, stored pageKey=xyz from online" instead of the bare word. onFetchFailed receives no exception or status, so I cannot log the cause here without changing NetworkBoundResource, and I leave that out. If a planted Timber tree forwards warnings somewhere, it will start to receive these, which still has to be checked.

A null location currently produces Resource2.Error("No location") with no message. I log it at the top of the flatMapLatest lambda and leave the elvis expression untouched, so the error and its text stay the same and the generic types are inferred exactly as before. I choose debug level for this message, because having no location yet is probably normal shortly after the app starts, and a warning would then be noise.

A test can plant a recording Timber tree and use a fake service. It should save a nearby response with "abc" and an online one with "xyz", then check that the next nearby request sends "xyz" and that the location message names online as the source. Further cases should pin down the refresh message together with a null key in the request, a warning for a failed online fetch, and a null location that logs once per path and still emits the same error.

@@ -51,6 +51,12 @@
      * first save and after a refresh.
      */
     private var pageKey: String? = null
+
+    /**
+     * Names what last wrote [pageKey]: one of the two listings, a refresh, or "none" before the
+     * first write. It is only used in log messages.
+     */
+    private var pageKeySource: String = "none"
     val TAG = "StoreListRepository"
 
     val locationCategories: Flow<List<LocationCategory>>
@@ -68,7 +74,7 @@
      */
     fun nearbyStoresFlow(refresh: Boolean = false): Flow<Resource2<List<PhysicalStoreListing>>> {
         if (refresh) {
-            pageKey = null
+            updatePageKey(null, REFRESH)
         }
         // Blocks the calling thread until the remote config flow emits, and reads the precision
         // only once, so a config change does not reach a flow that already exists.
@@ -76,11 +82,19 @@
         // flatMapLatest cancels the resource for the previous location when a new one arrives; a
         // null location yields a single Error instead of a request.
         return locationRepository.lastLocationFlow().flatMapLatest { location ->
+            if (location == null) {
+                logNoLocation(NEARBY)
+            }
             location?.let { loc ->
-                Timber.tag(TAG).d("getNearbyStores for Location[$location]")
                 // The pageKey field is read each time a location is handled, so each later
-                // location continues from the last saved cursor.
-                fetchNearbyStores(loc.latitude, loc.longitude, maxPrecision, pageKey)
+                // location continues from the last saved cursor. It is read only once here, so
+                // the logged cursor is the one that is sent.
+                val storedPageKey = pageKey
+                Timber.tag(TAG).d(
+                    "getNearbyStores for Location[$location], " +
+                        "pageKey=$storedPageKey from $pageKeySource"
+                )
+                fetchNearbyStores(loc.latitude, loc.longitude, maxPrecision, storedPageKey)
             } ?: flowOf(Resource2.Error("No location"))
         }
     }
@@ -88,8 +102,11 @@
     fun onlineStoresFlow(): Flow<Resource2<List<VirtualStoreListing>>> {
         val maxPrecision = runBlocking { remoteConfig.getLocationMaxDecimalPrecision().first() }
         return locationRepository.lastLocationFlow().flatMapLatest { location ->
+            if (location == null) {
+                logNoLocation(ONLINE)
+            }
             location?.let { loc ->
-                Timber.tag(TAG).d("getNearbyStores for Location[$location]")
+                Timber.tag(TAG).d("getOnlineStores for Location[$location]")
                 fetchOnlineStores(loc.latitude, loc.longitude, maxPrecision)
             } ?: flowOf(Resource2.Error("No location"))
         }
@@ -103,10 +120,10 @@
     ): Flow<Resource2<List<PhysicalStoreListing>>> =
         object : NetworkBoundResource<List<PhysicalStoreListing>, StoreListResponseDto>() {
             override suspend fun saveCallResult(item: StoreListResponseDto) {
-                Timber.tag(TAG).d("saveCallResult $item")
+                Timber.tag(TAG).d("$NEARBY: saveCallResult $item")
                 // The cursor is stored before the listing is saved, so it is already updated when
                 // the saved data reaches the database flow.
-                this@StoreListRepository.pageKey = item.pageKey
+                updatePageKey(item.pageKey, NEARBY)
                 legacyStoreListInterop.save(item, latitude, longitude)
             }
 
@@ -120,17 +137,20 @@
                 }
 
             // Coordinates are rounded to the remotely configured precision before being sent.
-            override suspend fun fetchFromNetwork() =
-                api.getStoreList(
-                    latitude.roundToPrecision(precision),
-                    longitude.roundToPrecision(precision),
-                    ListingMode.ListingModeOne.value,
-                    pageKey
+            override suspend fun fetchFromNetwork() = run {
+                val requestLatitude = latitude.roundToPrecision(precision)
+                val requestLongitude = longitude.roundToPrecision(precision)
+                val mode = ListingMode.ListingModeOne.value
+                Timber.tag(TAG).d(
+                    "$NEARBY: request latitude=$requestLatitude longitude=$requestLongitude " +
+                        "precision=$precision mode=$mode pageKey=$pageKey"
                 )
+                api.getStoreList(requestLatitude, requestLongitude, mode, pageKey)
+            }
 
             // A failed fetch is only logged, and pageKey keeps its previous value.
             override fun onFetchFailed() {
-                Timber.tag(TAG).d("onFetchFailed")
+                logFetchFailed(NEARBY, pageKey)
             }
         }.asFlow()
 
@@ -138,10 +158,10 @@
     Flow<Resource2<List<VirtualStoreListing>>> =
         object : NetworkBoundResource<List<VirtualStoreListing>, StoreListResponseDto>() {
             override suspend fun saveCallResult(item: StoreListResponseDto) {
-                Timber.tag(TAG).d("saveCallResult $item")
+                Timber.tag(TAG).d("$ONLINE: saveCallResult $item")
                 // An online response also overwrites the shared cursor, which the next nearby
                 // request then sends.
-                this@StoreListRepository.pageKey = item.pageKey
+                updatePageKey(item.pageKey, ONLINE)
                 legacyStoreListInterop.save(item, latitude, longitude)
             }
 
@@ -152,11 +172,49 @@
 
             // No page key is passed, so every online request starts without a cursor and uses
             // ListingModeTwo.
-            override suspend fun fetchFromNetwork() =
-                api.getStoreList(
-                    latitude.roundToPrecision(precision),
-                    longitude.roundToPrecision(precision),
-                    ListingMode.ListingModeTwo.value
+            override suspend fun fetchFromNetwork() = run {
+                val requestLatitude = latitude.roundToPrecision(precision)
+                val requestLongitude = longitude.roundToPrecision(precision)
+                val mode = ListingMode.ListingModeTwo.value
+                Timber.tag(TAG).d(
+                    "$ONLINE: request latitude=$requestLatitude longitude=$requestLongitude " +
+                        "precision=$precision mode=$mode, no pageKey sent"
                 )
+                api.getStoreList(requestLatitude, requestLongitude, mode)
+            }
+
+            override fun onFetchFailed() {
+                super.onFetchFailed()
+                logFetchFailed(ONLINE, null)
+            }
         }.asFlow()
+
+    /**
+     * Replaces the shared cursor, remembers what replaced it and logs the old and new values.
+     */
+    private fun updatePageKey(newPageKey: String?, source: String) {
+        val oldPageKey = pageKey
+        val oldSource = pageKeySource
+        pageKey = newPageKey
+        pageKeySource = source
+        Timber.tag(TAG).d("$source: pageKey $oldPageKey from $oldSource replaced by $newPageKey")
+    }
+
+    private fun logNoLocation(listing: String) {
+        Timber.tag(TAG).d("$listing: no location, request skipped")
+    }
+
+    private fun logFetchFailed(listing: String, sentPageKey: String?) {
+        Timber.tag(TAG).w(
+            "$listing: onFetchFailed, sent pageKey=$sentPageKey, " +
+                "stored pageKey=$pageKey from $pageKeySource"
+        )
+    }
+
+    // Labels that tell the two listings and a refresh apart in the log.
+    private companion object {
+        const val NEARBY = "nearby"
+        const val ONLINE = "online"
+        const val REFRESH = "refresh"
+    }
 }
